The touch-point counter can only be cleared completely. The background service sends a payload built from the counts, and any hit recorded between building that payload and clearing the counter is wiped without ever being reported. We need a way to clear only what a given payload contained, so that later hits stay counted for the next upload. The existing full clear must keep working as it does.

The only way to empty the confirmed data today is `reset`, which calls `counts.clear()` and, as the comment on `totalCount` says, replaces the total with a fresh zero counter. It takes no account of what was actually sent. The service passes `localMicrospot.toJson()` into a points request, so the payload is a snapshot taken before the request goes out. If the clearing happens once the upload has succeeded, which is probably the case, every hit that lands in between is thrown away with the reported ones.

Say the payload is {a:2, b:1} with a total of 3, and while it is in flight one more `a` and a first `c` arrive. The counts are then {a:3, b:1, c:1} and the total is 5. `reset` leaves nothing and a total of 0, so two hits are never reported. With `removeReported` and the same payload, `a` drops to 1, `b` is removed, `c` is not in the payload and stays, and the total becomes 2, which matches what is left.

I considered clearing at the moment the payload is built, but then a failed upload would lose everything unless the counts were put back. Subtracting afterwards means a failure needs no repair: nothing is touched until the caller says the payload has been delivered. I also leave `reset` as it is, because existing callers rely on it emptying everything, and only spell out in its comment that unreported hits go too. The upload path has to keep hold of the payload it sent and call the new method instead of `reset` to benefit; that is a follow-up outside this class.

The loop walks `counts` and looks each name up in the payload with `optInt`, which gives 0 for a missing key, so names that were not sent are skipped. Removing or replacing entries during the walk is safe because `counts` is created as a `ConcurrentHashMap`. The amount taken is capped at the current count. If the counts were reset in the meantime and `a` is back at 1 while the payload says 2, only 1 is taken, so neither the entry nor the total goes negative. That fresh hit is still lost, so a caller should not combine both calls for one upload. An entry that reaches zero is removed rather than kept, so it does not show up as a zero in the next payload. Each subtraction is a read followed by a write, so a hit on the same name at that exact instant could still be overwritten; the window shrinks from a whole request to a few instructions, but it is not closed.

The fields keep their names and types, so saved objects are unaffected, and the comment on `totalCount` has to mention the new method. A test should pin the in-flight example above, a payload equal to the counts leaving a total of 0, the capped case, and pending events surviving the call.

@@ -30,8 +30,8 @@
     private Map<String, Integer> counts = new ConcurrentHashMap<>(); //key-事件名，value-事件命中次数
 
     /**
-     * Meant to equal the sum of the values in counts; addCount and flushPending keep the two in
-     * step, and reset replaces it with a fresh zero counter.
+     * Meant to equal the sum of the values in counts; addCount, flushPending and removeReported
+     * keep the two in step, and reset replaces it with a fresh zero counter.
      */
     private AtomicInteger totalCount = new AtomicInteger(); //保存总数，避免每次都算一遍
 
@@ -109,6 +109,31 @@
     }
 
     /**
+     * 扣除已上报的数据，保留上报期间新增的事件
+     *
+     * Takes a payload built earlier by toJson and subtracts it from counts and the total. For
+     * example, payload {a:2, b:1} with counts {a:3, b:1, c:1} and total 5 leaves counts
+     * {a:1, c:1} and total 2. Pending events are left untouched.
+     */
+    public void removeReported(JSONObject reported) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            // Never take more than is there, the counts may have been reset since the payload.
+            int sent = Math.min(reported.optInt(name), count);
+            if (sent <= 0)
+                continue;
+            if (sent == count) {
+                counts.remove(name);
+            } else {
+                counts.put(name, count - sent);
+            }
+            totalCount.addAndGet(-sent);
+        }
+    }
+
+    /**
+     * Drops every confirmed count, reported or not; removeReported keeps the unreported ones.
      * Leaves pending untouched, so events parked there survive a reset.
      */
     public void reset() {
